The four attribute names ("username", "avatar", "location", "bio") are typed out twice in this DTO: once where a UserProfile is flattened into attributes and once where the profile is rebuilt from them. The header comment already warns that both directions must stay in step, but nothing makes them. A typo or rename on one side would quietly turn that field into null on the way back. The names should be defined in one place and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the constructor builds the attribute list with four literal names: "username", "avatar", "location" and "bio". getUserProfile then looks up the same four literals through getAttributeValue. The list capacity is a bare 4, and a comment explains that it matches the four add calls. So the set of names lives in three forms: the constructor's literals, getUserProfile's literals, and the number 4. The header comment admits the coupling with "Both directions therefore depend on the same four names staying in step", which is exactly the sort of thing a maintainer should not have to police by eye.

The failure mode is quiet. Suppose someone changes the constructor to write "avatarUrl" but leaves getUserProfile reading "avatar". getAttributeValue would find no match and return null. The rebuilt profile would then have a null avatar, with no exception and no warning. The same thing happens when a new attribute is added on one side only. Because getAttributeValue treats an absent name as null by design, the mismatch looks just like a server that omitted the field.

The simplest cure is private static final String constants, one per attribute, used by both the constructor and getUserProfile. I also want the count tied to the names rather than to a literal. So I add a private ATTRIBUTE_NAMES array holding the four constants in list order, and the initial capacity becomes ATTRIBUTE_NAMES.length. The capacity comment changes to match, since "Capacity 4" would no longer describe the code. The header comment's last sentence also becomes false, so it now says that both directions take their names from the same constants.

I considered going further. The constructor could loop over ATTRIBUTE_NAMES against a parallel array of values, and getUserProfile could fill an array in a single pass over the list. The parallel array would tie each value to its name only by position, which is a new way for things to drift. A single pass would also risk changing the documented "first match wins" behaviour when a name repeats. Keeping one getAttributeValue call per field leaves that behaviour, and the Javadoc's "separate linear scan" remark, accurate. Named constants remove the duplication without adding indirection.

Serialization has to stay untouched. The constants are static, and Gson excludes static fields by default, so they probably never appear in the output or interfere with parsing. The only serialized field is still userAttributes under "_embedded", with its "properties" list. The constants are private, so nothing outside the class gains or loses an API. getAttributeValue remains public and still takes any string, so callers that pass literal names keep working. UserAttributesRequest uses only getUserProfile and getStatusCode, and both behave exactly as before.

Take a profile with username "ana", avatar "http-less/a.png", location "Lisbon" and bio null. Under the present lines the list holds (username, ana), (avatar, http-less/a.png), (location, Lisbon), (bio, null) in that order, with capacity 4. Under the new lines it holds the same four pairs in the same order, because each constant equals the old literal and the add calls keep their sequence. The capacity is ATTRIBUTE_NAMES.length, which is 4. Rebuilding gives back "ana", "http-less/a.png", "Lisbon" and null either way.

For a deserialized payload where "_embedded" is missing, getUserAttributeList still returns an empty list. Each of the four lookups returns null, and getUserProfile yields a profile of four nulls, as it does now. A payload with "username" listed twice still returns the first value, because getAttributeValue's loop and its early return are unchanged.

A test should pin down the round trip. Build a DTO from a profile and check that getUserProfile returns equal fields. Serialize the DTO with Gson and assert that the JSON still has "_embedded", then "properties", with entries named exactly "username", "avatar", "location" and "bio", and no extra top-level keys coming from the new static members. That last check guards the wire format, which a server or cached responses may depend on.

@@ -2,7 +2,7 @@
  * Represents a user profile as name/value attributes nested under _embedded.properties, the JSON
  * shape given by SerializedName. The constructor flattens a UserProfile into four named
  * attributes, and getUserProfile rebuilds one by looking up each name again. Both directions
- * therefore depend on the same four names staying in step.
+ * take the names from the same constants, so they cannot drift apart.
  */
 package com.cydanix.api.response.profile;
 
@@ -16,17 +16,25 @@
 
 public class UserAttributesResponseDTO extends BaseResponse {
 
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_AVATAR = "avatar";
+    private static final String ATTR_LOCATION = "location";
+    private static final String ATTR_BIO = "bio";
+
+    // Every attribute the constructor writes and getUserProfile reads, in list order.
+    private static final String[] ATTRIBUTE_NAMES = { ATTR_USERNAME, ATTR_AVATAR, ATTR_LOCATION, ATTR_BIO };
+
     @SerializedName("_embedded")
     private UserAttributes userAttributes;
 
     public UserAttributesResponseDTO(UserProfile profile, int statusCode) {
         userAttributes = new UserAttributes();
-        // Capacity 4 matches the four attributes added below.
-        userAttributes.userAttributeList = new ArrayList<>(4);
-        userAttributes.userAttributeList.add(new UserAttribute("username", profile.getUsername()));
-        userAttributes.userAttributeList.add(new UserAttribute("avatar", profile.getAvatarUrl()));
-        userAttributes.userAttributeList.add(new UserAttribute("location", profile.getLocation()));
-        userAttributes.userAttributeList.add(new UserAttribute("bio", profile.getBio()));
+        // Capacity matches the number of attribute names, one attribute added below per name.
+        userAttributes.userAttributeList = new ArrayList<>(ATTRIBUTE_NAMES.length);
+        userAttributes.userAttributeList.add(new UserAttribute(ATTR_USERNAME, profile.getUsername()));
+        userAttributes.userAttributeList.add(new UserAttribute(ATTR_AVATAR, profile.getAvatarUrl()));
+        userAttributes.userAttributeList.add(new UserAttribute(ATTR_LOCATION, profile.getLocation()));
+        userAttributes.userAttributeList.add(new UserAttribute(ATTR_BIO, profile.getBio()));
         setStatusCode(statusCode);
     }
 
@@ -41,10 +49,10 @@
      * new profile.
      */
     public UserProfile getUserProfile() {
-        String username = getAttributeValue("username");
-        String avatar = getAttributeValue("avatar");
-        String location = getAttributeValue("location");
-        String bio = getAttributeValue("bio");
+        String username = getAttributeValue(ATTR_USERNAME);
+        String avatar = getAttributeValue(ATTR_AVATAR);
+        String location = getAttributeValue(ATTR_LOCATION);
+        String bio = getAttributeValue(ATTR_BIO);
         return new UserProfile(username, avatar, location, bio);
     }
 
